On the email-binding screen, Submit starts a bind request even when the email prefix or the captcha is still blank. Such a request cannot succeed, and the user waits for a round trip only to get an error. Tapping Submit with one of these inputs missing should instead immediately show a short toast saying which one to fill in, without starting a request. Complete input should submit as it does today.

The `Submit` handler unconditionally runs `mutate { copy(isSubmitting = true) }`, and its own comment says that setting this flag is what starts the bind request. Nothing there looks at what the user has typed, so an untouched form goes to the bind call just like a complete one. The failure can then only come back as whatever error that call produces, which need not name the empty field.

I want the check in the `Submit` handler, before the flag is set. The alternative is to check on entry to the `isSubmitting` condition, but by then the state already says that a submission is running. The UI could briefly show progress for a request that is never made, and the flag would have to be cleared again. Disabling the button in the UI is another route, but both `BindEmailDialog` and `BindingEmailScreen` create this view model, so a rule kept here covers both. Whether either of them already disables its button still has to be checked, but a check here does no harm in that case.

The rule itself goes into a small private extension on `BindingEmailUiState`, `missingInputMessage()`, which returns the toast text or null. It tests `emailPrefix` rather than `fullEmail`, because the full address probably includes the chosen suffix and so would not be blank even when nothing is typed. With an empty `emailPrefix` and an empty `captcha`, Submit today sets `isSubmitting` to true. With the check it emits `ShowToast("请输入邮箱")` and leaves the state alone. With `emailPrefix` "lin" and an empty `captcha`, the toast is "请输入验证码". With "lin" and "123456", the flag is set exactly as before. I use `isBlank`, so input made only of spaces counts as missing, and I go no further: the format of the address and the length of the code remain for the bind call to judge.

One case needs care. If the user clears the captcha while a request is running and taps Submit again, the new check would show a toast about missing input although a valid submission is still under way. Today that second tap only sets a flag that is already true. I therefore test `snapshot.isSubmitting` first and return `noChange()`, so a repeated tap stays without effect. Once the request ends, the flag is cleared after success or failure, and the next Submit is checked normally.

The header comment describes submitting as an action that only sets a flag, so it needs a sentence about the check. Tests should pin down that a blank prefix and a blank captcha each give their own toast and never call the bind use case, and that the email message wins when both are blank. They should also cover complete input still reaching the use case once, and a second Submit during a running request emitting nothing, even if the captcha has been cleared meanwhile.

@@ -2,7 +2,9 @@
  * Drives an email-binding screen through a FlowRedux state machine, starting from a default
  * BindingEmailUiState. Input actions copy the prefix, suffix index and captcha into the state.
  * Sending a code and submitting are both split into two steps: an action only sets a state flag,
- * and a condition block that watches that flag does the actual work. Toasts and navigation leave
+ * and a condition block that watches that flag does the actual work. Submit first checks that the
+ * email prefix and captcha are filled in, and answers with a toast instead when one is missing.
+ * Toasts and navigation leave
  * the state machine as effects through poseEffect.
  */
 package com.yy.myuko.shared.presentation.screen.bindingemail
@@ -76,9 +78,19 @@
             }
 
             on<BindingEmailAction.Submit>(ExecutionPolicy.CancelPrevious) {
-                // Setting the flag is what starts the bind request, through the onEnter of the
-                // isSubmitting condition below.
-                mutate { copy(isSubmitting = true) }
+                val missingInput = snapshot.missingInputMessage()
+                when {
+                    // A request is already running with the input it started with, so edits made
+                    // since then must not trigger a toast.
+                    snapshot.isSubmitting -> noChange()
+                    missingInput != null -> {
+                        poseEffect(BindingEmailEffect.ShowToast(missingInput))
+                        noChange()
+                    }
+                    // Setting the flag is what starts the bind request, through the onEnter of the
+                    // isSubmitting condition below.
+                    else -> mutate { copy(isSubmitting = true) }
+                }
             }
             on<BindingEmailAction.DismissPermanently>(ExecutionPolicy.CancelPrevious) {
                 poseEffect(BindingEmailEffect.DismissPermanently)
@@ -112,4 +124,12 @@
             }
         }
     }
+
+    // Returns the prompt for the first input still missing before a submit, or null when both are
+    // filled in. It checks the prefix, because fullEmail also carries the selected suffix.
+    private fun BindingEmailUiState.missingInputMessage(): String? = when {
+        emailPrefix.isBlank() -> "请输入邮箱"
+        captcha.isBlank() -> "请输入验证码"
+        else -> null
+    }
 }
